The share button shows on every post, but a press only does something for type 2 posts. On any other post it looks tappable and silently does nothing. The share button should appear only on posts that can actually be reposted, and the row's spacing should stay unchanged.

Right now setPost only adjusts the visibility of the comment button. It makes that button VISIBLE or INVISIBLE depending on post.canComment, so a post that cannot take comments never offers a dead control. The share button gets no such handling. It keeps the visibility it was built with, and onShare simply skips the repost unless post.type == 2. A user on a type 1 post sees a share icon, taps it, and gets no repost and no feedback.

I want one rule for "can this post be shared". setPost and onShare should both use it, so the visible button and the click handler cannot drift apart. A small private static canShare(post) that returns post.type == 2 does that. setPost uses it to choose VISIBLE or INVISIBLE, matching how the comment button is treated. INVISIBLE rather than GONE keeps the like, share and comment spacing in the LinearLayout steady, which the existing comment next to the canComment check already explains. I could just copy the type check into setPost instead, but then the number 2 would live in two places and could fall out of sync. onShare keeps its check through canShare so a press can still never repost another type, for example if a click is already queued when the view is rebound.

This view is probably reused as posts change, since VKSimpleWindow binds a post with setPost after building it. So setPost must set the visibility both ways every time, never only hide. A type 1 post followed by a type 2 post must bring the button back. An INVISIBLE view receives no clicks, so hiding it also removes the dead tap. The comment in onShare that says the button "does nothing" for other types becomes wrong and needs rewording.

Take a post with type 1. Today the share button is visible and a tap leaves VKImages.doRepost uncalled. With the change, setPost makes it INVISIBLE and nothing can be tapped. Take a post with type 2. Before and after, the button is visible and a tap calls VKImages.doRepost(post). A test should bind a type 1 post and check that the button is INVISIBLE. It should then rebind a type 2 post and check that the button is VISIBLE and that a press reposts.

@@ -173,6 +173,13 @@
 		else
 			commentsButton.setVisibility(View.INVISIBLE);
 
+		// Only posts that onShare can repost get a visible share button; like the comment
+		// button, it stays INVISIBLE otherwise so the row keeps its spacing.
+		if (canShare(post))
+			shareButton.setVisibility(View.VISIBLE);
+		else
+			shareButton.setVisibility(View.INVISIBLE);
+
 		likeButton.justChangeState(post.liked);
 
 		commentsInfo.setText(SwipeApp.getAppContext().getResources()
@@ -287,12 +294,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether the share button can repost the post; only type 2 posts are reposted
+	 * through VKImages.
+	 */
+	private static boolean canShare(SocialImages.Post post) {
+		return post.type == 2;
+	}
+
 	private View.OnClickListener onShare = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View arg0) {
-			// Only type 2 posts are reposted; for any other type the share button does nothing.
-			if (post.type == 2) {
+			// setPost hides the button for posts that cannot be shared; the check is repeated so
+			// a press can never repost any other type.
+			if (canShare(post)) {
 				VKImages.doRepost(post);
 			}
 		}
